One failing crate or opening session currently affects others that are fine. If a saved crate cannot be built on world load, the remaining crates of its type stay missing, and the log only says "Error loading crate". An error while a world unloads, a player quits or a player changes world cuts the cleanup short. A preview error during opening is thrown out of the click handler and the player is told nothing.

Handle each crate and session independently, log which crate or player was involved, and show the player the preview error while keeping it in the log.

The listener has several loops that work through crates or sessions, and most of them treat the first exception as the end of the work. In onWorldLoadEvent the try sits around the whole inner loop, as its own comment admits, so an exception from building one crate abandons every later location of that type. The damage depends on list order: a broken first entry loses everything for that type, while a broken last entry loses only itself.

The message makes this worse. "Error loading crate" carries the stack trace but neither the type identifier nor the position, although both are at hand. An operator with dozens of saved crates has to guess which entry to look at, and has no hint that healthy crates were skipped along with it.

Take a type "common" with three saved locations in the world "spawn", where the second one, at 20, 64, 20, throws from crate.load(false). Under the present lines the first crate is tracked, one anonymous error is logged, and the third location is never visited. With the new lines the first and third crates are both tracked, and the error names type "common", world "spawn" and the stored coordinates of the second. The failing crate itself still stays untracked, because tracking comes after loading, and I see no reason to change that order.

I want the per-location work in its own method with its own try, rather than merely adding a catch inside the loop. The world lookup and the "already tracked" check must also be covered, since a saved entry with a missing world name probably makes the lookup throw, and today that is caught. The outer try stays for what the inner one cannot catch, namely a type whose list is null or otherwise cannot be walked. Dropping it would let such a type stop all the types after it, which does not happen now. Its message then has to speak about reading the locations, as that is all it still reports.

One limit remains in that design. If the entry itself is null, composing the detailed message fails too, the outer catch takes over, and the rest of that type is lost, just as it is now. I accept this because a null entry is a broken list rather than a broken crate, and the outer message at least names the type.

onWorldUnloadEvent has no protection at all. When crate.unload(false) throws, the exception leaves the handler, so that crate and every later one in the copy stay tracked. This has a delayed consequence, because the load path skips any location already present in manager.getCrates(). If the world is loaded again, those leftovers count as existing and are never rebuilt, even though their world instance is gone.

That settles what to do after a failed unload: log it and still call untrackCrate. Skipping the crate and moving on would rescue the others but keep the stale entry, and with it the blocked rebuild. With two crates where the first fails to unload, today both remain tracked; afterwards both are untracked and one error gives the world name and block coordinates. I guard only the unload call, since untrackCrate is the step that must always be attempted, and a failure there is a different problem that should stay loud.

The session cleanup has the same shape in two places. On quit, the forEach calls unloadSession directly, so with two open sessions and a throwing first one, the second is never unloaded. The world change loop behaves identically for the sessions that pass its two checks. Both make the same call with the same true argument, so one small private method that makes it and logs a failure with the player's name serves both. I leave out the crate's position there; the player name and stack trace should be enough to follow it up.

Containing the exception does not repair the session that failed. It may well remain in whatever list holds it, and I don't want to force it out from here, because the crate's own unloadSession owns that bookkeeping. Whether getPlayerOpeningSessions hands out a copy still has to be checked, but that question exists today and is separate from this one.

In openFromClick, a CratePreviewException is wrapped in a RuntimeException and thrown. The player clicks, nothing is said, and the only trace is whatever the server prints for a failed handler. The branch just above already sends the message of a CrateOpeningException to the player, so sending e.getMessage() here is the natural counterpart. I keep the error in the log as well, with the player's name, because the rethrow at least reached the console and operators should not lose that. I do not copy the knockback or the DENIED actions: those mark a refused opening, and configured denial effects should not start firing for a preview failure.

All the catches take Exception, the type the load path already uses, so an Error such as a missing class still propagates. Widening to Throwable would hide serious faults and go beyond what is wanted here. Nothing changes for callers either: the manager constructs the listener with itself, model clicks arrive through onPlayerInteractModel, and neither signature is touched. The comments that describe the old behaviour do have to be corrected, and the file's opening summary should state the new rule.

Tests should pin down the survivors more than the messages. For loading, three locations with a failing middle one should leave exactly the first and third tracked. For unloading, a crate that throws should still be passed to untrackCrate, and the next crate should still be unloaded. For quit and world change, a throwing first session must not prevent the second unloadSession call. For opening, a CratePreviewException should reach the player as its message, with nothing thrown and no DENIED actions run.

@@ -4,7 +4,9 @@
  * registered crates. It also handles breaking and clicking crates to open, preview or remove them,
  * ends opening sessions on quit or world change, and keeps key items out of anvils, crafting,
  * grindstones and furnaces. Block clicks and model clicks both end in handleCrateClick. One
- * Cooldowns store is shared by the preview spam check and the right-click guard.
+ * Cooldowns store is shared by the preview spam check and the right-click guard. When one crate
+ * or session fails while worlds load or unload, or while a player leaves, the failure is logged
+ * and the remaining ones are still handled.
  */
 package com.norsavo.phoenixcrates.listeners;
 
@@ -104,24 +106,37 @@
             if (!type.isEnabled()) {
                 continue;
             }
-            // The try covers the whole inner loop, so an exception stops the remaining locations
-            // of that type but not the other types.
+            // Each location handles its own failure, so this try only covers a list that cannot be
+            // walked. Such a list does not stop the other types.
             try {
                 for (CrateLocation serializedLocation : entry.getValue()) {
-                    World world = Bukkit.getWorld(serializedLocation.getWorld());
-                    // This keeps only locations in the world that just loaded, and skips ones
-                    // already tracked so a crate is never built twice.
-                    if (world == null || !world.equals(event.getWorld()) || manager.getCrates().containsKey(serializedLocation)) {
-                        continue;
-                    }
-                    Location location = new Location(world, serializedLocation.getX(), serializedLocation.getY(), serializedLocation.getZ());
-                    Crate crate = new Crate(manager, type, location, serializedLocation.getFace());
-                    crate.load(false);
-                    manager.trackCrate(serializedLocation, crate);
+                    this.loadSavedCrate(entry.getKey(), type, serializedLocation, event.getWorld());
                 }
             } catch (Exception ex) {
-                Crates.getLogger().error("Error loading crate", ex);
-            }
+                Crates.getLogger().error("Error reading the saved crate locations of type \"" + entry.getKey() + "\"", ex);
+            }
+        }
+    }
+
+    /**
+     * Builds and tracks the crate saved at one location. A failure is logged with the type and the
+     * position, and the crate stays untracked.
+     */
+    private void loadSavedCrate(String identifier, CrateType type, CrateLocation serializedLocation, World loadedWorld) {
+        try {
+            World world = Bukkit.getWorld(serializedLocation.getWorld());
+            // This keeps only locations in the world that just loaded, and skips ones
+            // already tracked so a crate is never built twice.
+            if (world == null || !world.equals(loadedWorld) || manager.getCrates().containsKey(serializedLocation)) {
+                return;
+            }
+            Location location = new Location(world, serializedLocation.getX(), serializedLocation.getY(), serializedLocation.getZ());
+            Crate crate = new Crate(manager, type, location, serializedLocation.getFace());
+            crate.load(false);
+            manager.trackCrate(serializedLocation, crate);
+        } catch (Exception ex) {
+            Crates.getLogger().error("Error loading crate of type \"" + identifier + "\" in world \"" + serializedLocation.getWorld()
+                    + "\" at " + serializedLocation.getX() + ", " + serializedLocation.getY() + ", " + serializedLocation.getZ(), ex);
         }
     }
 
@@ -132,7 +147,15 @@
             if (!crate.getWorld().equals(event.getWorld())) {
                 continue;
             }
-            crate.unload(false);
+            try {
+                crate.unload(false);
+            } catch (Exception ex) {
+                // The crate is still untracked below. Left in the map, it would count as already
+                // tracked and would not be rebuilt when the world loads again.
+                Location location = crate.getLocation();
+                Crates.getLogger().error("Error unloading crate in world \"" + event.getWorld().getName() + "\" at "
+                        + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ(), ex);
+            }
             manager.untrackCrate(crate);
         }
     }
@@ -376,9 +399,10 @@
             Translations.send(player, e.getMessage());
             EventActionsFacade.run(crate, player, EventActionsFacade.CrateEvent.DENIED);
         } catch (CratePreviewException e) {
-            // A preview exception from the opening path is rethrown unchecked instead of being
-            // shown to the player.
-            throw new RuntimeException(e);
+            // A preview exception from the opening path is logged and shown to the player. It is
+            // not a refused opening, so there is no knockback and no DENIED action.
+            Crates.getLogger().error("Error opening crate for player " + player.getName(), e);
+            Translations.send(player, e.getMessage());
         }
     }
 
@@ -447,8 +471,9 @@
     protected void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         List<CrateOpeningSession> sessions = manager.getPlayerOpeningSessions(player);
-        // Every opening session of the leaving player is unloaded through its own crate.
-        sessions.forEach(session -> session.getCrate().unloadSession(session, true));
+        // Every opening session of the leaving player is unloaded through its own crate, even when
+        // an earlier one fails.
+        sessions.forEach(session -> this.unloadSession(session, player));
     }
 
     @EventHandler
@@ -481,8 +506,20 @@
         }
         for (CrateOpeningSession session : Lists.newArrayList(sessions)) {
             if (!session.isUnloaded() && !session.isWorldChangeAllowed()) {
-                session.getCrate().unloadSession(session, true);
-            }
+                this.unloadSession(session, player);
+            }
+        }
+    }
+
+    /**
+     * Unloads one session through its own crate. A failure is logged instead of thrown, so callers
+     * can go on with the player's other sessions.
+     */
+    private void unloadSession(CrateOpeningSession session, Player player) {
+        try {
+            session.getCrate().unloadSession(session, true);
+        } catch (Exception ex) {
+            Crates.getLogger().error("Error unloading a crate opening session of player " + player.getName(), ex);
         }
     }
 
